Tilt-track records store when a swing started and how long a full swing lasts, but they cannot say how far a swing has got or when it ends. Every caller has to redo that timing itself. Renderers and routing need a progress fraction they can rely on.

The record keeps `transitionStartGameTime`, set by `withState` as the game time the new state began, and `tiltDurationTicks()` turns `tiltAngle` and `tiltSpeed` into a whole number of ticks of at least 1. Nothing turns those two values into a position in time. Any code that animates the platform or waits for the swing to finish has to subtract the start time, divide by the duration and clamp the result. Each copy of that logic can get the bounds or the settled case slightly wrong.

I want two small queries on the record itself. One gives the game time at which the swing finishes. The other gives progress from 0 to 1 at a given game time. I am putting them on the record rather than in a helper elsewhere because the record already owns both inputs and the duration formula. Progress takes `gameTime` as a parameter, so the record stays a pure value with no level access. When `state.isSettled()` is true, progress reports 1. That matches `load()`, which treats a settled state as one with no swing in flight and already resets unsettled saved states to FLAT.

There are some edge cases. A game time at or before the start gives 0, so a clock that runs backwards cannot produce a negative fraction. Elapsed time past the duration clamps to 1. Division is safe because `tiltDurationTicks()` never returns less than 1. Callers that shorten a swing and compute their own partial duration, as the machine block probably does when reversing, still have to track that duration themselves. These queries describe a full swing only.

Take a record with angle 80° and speed 45°/s, so 36 ticks, and start time 1000. Today no query exists. With the new lines, `transitionEndGameTime()` is 1036. Progress is 0.5 at 1018, 1 at 1036 or later, and 0 at 990. For a FLAT or TILTED record, progress is 1 at any time. Tests should pin these values, including the settled case and the clamp at both ends. I also need to update the comment in `withState`, which names only `tiltDurationTicks` as the consumer of the start time.

@@ -99,7 +99,7 @@
 	/** A copy with a new tilt state. */
 	public TiltTrackRecord withState(TiltState newState, long startTime) {
 		// Only the state and its start time change. startTime is the game time the new state
-		// began, the base for tiltDurationTicks.
+		// began, the base for tiltDurationTicks, transitionEndGameTime and tiltProgress.
 		return new TiltTrackRecord(id, machinePos, entryDock, tiltedExitDock, nearPlatform, farPlatform, platformConn, length, tiltAngle, tiltSpeed, accel, cruiseSpeed, brakeZoneBlocks, defaultTilted, newState, startTime, color, releasePos, coasterType);
 	}
 
@@ -133,6 +133,26 @@
 		// 1.78 s × 20 = 35.6, rounded to 36 ticks. The floor of 1 keeps even a zero angle at one
 		// tick.
 		return Math.max(1, Math.round(secs * 20f));
+	}
+
+	/**
+	 * Game time at which a full swing started at {@link #transitionStartGameTime} finishes: the
+	 * start plus {@link #tiltDurationTicks}.
+	 */
+	public long transitionEndGameTime() {
+		return transitionStartGameTime + tiltDurationTicks();
+	}
+
+	/**
+	 * How far the current full swing has run at {@code gameTime}, from 0 at the start to 1 once
+	 * {@link #tiltDurationTicks} have passed. A settled state always reports 1.
+	 */
+	public float tiltProgress(long gameTime) {
+		if (state.isSettled()) return 1f;
+		long elapsed = gameTime - transitionStartGameTime;
+		// A game time at or before the start counts as not yet begun.
+		if (elapsed <= 0) return 0f;
+		return Math.min(1f, (float) elapsed / tiltDurationTicks());
 	}
 
 	public static int clampLength(int l) { return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, l)); }
